Schema upgrades are fragile. The upgrade path switches on the stored version alone, so once the schema moves past version 2 a database that is several versions behind receives only the first missing change and silently skips the rest. A version number raised without a matching upgrade case is also ignored without any sign. The profile table's definition is written out twice, in the create path and the upgrade path, so the two can drift apart. Upgrades should apply every missed version step in order, fail loudly when a step is missing, and confirm the full current schema afterwards.

Today the helper builds the schema in two unrelated places. createTables holds three CREATE TABLE IF NOT EXISTS statements as local strings and runs them from onCreate. onUpgrade switches on oldVersion; case 1 repeats the ease_mob_user_profile statement word for word, and default does nothing. With DB_VERSION at 2 this works: the framework calls onUpgrade only when the stored version is lower than 2, and a stored 0 goes to onCreate instead, so oldVersion can only be 1 here.

The weakness shows as soon as the number moves again. Suppose version 3 adds a column and a maintainer writes case 2 under the same switch. A device still on version 1 calls onUpgrade(db, 1, 3). The switch lands on case 1, creates the profile table, hits break, and returns. The framework then stamps the database as version 3 even though the version-2-to-3 change never ran. The structure gives no help against this, because it looks only at oldVersion and ignores newVersion entirely. The comment above DB_VERSION even says "a matching case must be added there", which is exactly the rule that breaks once there is more than one case.

The second failure is quieter. If someone raises DB_VERSION and forgets the case, the switch falls into default, which ends in a bare break. The database is marked upgraded and the first query against a missing table fails somewhere far from the cause.

The third issue is duplication. The profile DDL exists once inside createTables and once inside case 1. If the columns ever change in one copy only, fresh installs and upgraded installs end up with different tables and nothing notices.

I want onUpgrade to walk the version range one step at a time. A loop from oldVersion up to, but not including, newVersion calls a private upgradeStep for each fromVersion, and upgradeStep holds a switch whose cases each move the schema exactly one version forward. Case 1 keeps today's behaviour and creates the profile table. A device on version 1 opening a version-3 build then runs step 1 and step 2 in order, and each case stays small and independent. I am not using case fall-through in the old switch as the alternative. It works only while every case sits in ascending order with no break, and a single stray break silently brings the original bug back. The loop makes the ordering explicit.

For the missing step, upgradeStep's default throws IllegalStateException naming the version it had no step for. That is safe to do here because SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and only sets the new version number after the callback returns normally. A throw therefore rolls back any steps that already ran in this pass, leaves the stored version where it was, and lets the next open retry the whole chain once a fixed build is installed. That is far better than a database that claims to be current but is not. With the current numbers default is unreachable, since the loop only ever asks for step 1, so nothing that opens the database today can start failing.

After the loop, onUpgrade also checks the result. A private verifyTables queries sqlite_master for each name in a fixed TABLES array (search_record, advertisement, ease_mob_user_profile) and throws IllegalStateException if any of them is missing. This catches the case the step switch cannot see: a new table added to createTables whose upgrade step was forgotten or written against the wrong version. The check uses the SQLiteDatabase passed into onUpgrade, not getWritableDatabase, on purpose. Calling back into the helper while it is still opening would re-enter the open and fail, and the passed-in handle is the one inside the framework's transaction. Each cursor is closed in a finally block so a throw does not leak it.

To end the duplication, the three statements move into private static final String constants next to DB_VERSION. createTables executes them directly, and upgradeStep's case 1 uses the profile constant. The statement text stays character for character the same, so on-disk schemas created before and after this change are identical and no stored format moves. Keeping IF NOT EXISTS in the shared constant matters for the upgrade path. An installation that somehow already has the profile table still passes step 1 instead of failing on a duplicate table.

Some comments become false and need fixing. The class header says onUpgrade "only adds the user profile table, and only for databases created at version 1"; it now needs to describe the per-version stepping and the final check. The DB_VERSION javadoc has to say that raising the number needs an upgradeStep case for the previous number, and that a new table also belongs in createTables and TABLES. The inline comment about switching on oldVersion goes away with the code it described. The createTables javadoc about IF NOT EXISTS stays true and stays as it is.

Callers are unaffected. rawQuery2, execute, executeBatch and the deprecated getWritableDatabase keep their signatures and their locking. DataManager still constructs the helper with no arguments, the DAOs still receive it, and SearchRecordDao's direct getWritableDatabase call still compiles. DB_VERSION remains the boxed Integer handed to the super constructor, so I leave its type alone. onCreate still calls only createTables; running verifyTables there would only recheck statements that just ran, so I skip it.

Two worked cases. A device at version 1 opening this build: today the switch runs case 1, creates ease_mob_user_profile and returns, and the version becomes 2. With the new lines the loop runs once with fromVersion 1, the step creates the same table, verifyTables finds all three names in sqlite_master, and the version becomes 2. The outcome is identical. A hypothetical build with DB_VERSION 3 and no case 2, opened on a version-2 device: today default breaks and the version quietly becomes 3. With the new lines upgradeStep(db, 2) throws "no upgrade step from version 2", the transaction rolls back, and the database stays at 2.

Downgrades are out of scope. SQLiteOpenHelper sends a lower requested version to onDowngrade, whose default throws, and I leave that alone because nothing in the task asks for it. Because the loop's bound is a strict less-than on newVersion, onUpgrade never runs a step for the target version itself.

A test should pin down four things. An in-memory or temporary database created at version 1 with only search_record and advertisement, then opened at version 2, ends up with all three tables and user_version 2. A fresh database goes through onCreate and has the same three tables. A helper subclass with a raised version and no matching step throws from upgradeStep and leaves user_version unchanged. A verifyTables run against a database missing one table throws with that table's name in the message.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and defines its three tables. It then offers three locked
  * helpers: rawQuery2 for reads, and execute and executeBatch for writes, each write running in a
  * single transaction. All three synchronize on the same interned "db" string literal, so calls
- * through them do not overlap. onUpgrade only adds the user profile table, and only for databases
- * created at version 1.
+ * through them do not overlap. onUpgrade runs one step per version between the stored and the
+ * current number, so a database several versions behind receives every step it missed, and then
+ * checks that every table of the current schema exists.
  */
 package com.garrolor.db;
 
@@ -18,9 +19,24 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number on the next
-     * open, so a matching case must be added there.
+     * open, so upgradeStep needs a case for the previous number. A new table also belongs in
+     * createTables and in TABLES.
      */
     private static final Integer DB_VERSION = 2;
+
+    private static final String CREATE_SEARCH_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS search_record(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, key_word VARCHAR NOT NULL);";
+
+    private static final String CREATE_ADVERTISEMENT_TABLE = "CREATE TABLE IF NOT EXISTS advertisement(" +
+            "position VARCHAR, id VARCHAR, image VARCHAR, url VARCHAR, type VARCHAR, ad_type INTEGER NOT NULL);";
+
+    private static final String CREATE_EASE_MOB_USER_PROFILE_TABLE = "CREATE TABLE IF NOT EXISTS ease_mob_user_profile(" +
+            "user_id VARCHAR, name VARCHAR, avatar VARCHAR);";
+
+    /**
+     * Tables the current schema must contain once onUpgrade has finished.
+     */
+    private static final String[] TABLES = {"search_record", "advertisement", "ease_mob_user_profile"};
 
     DbHelper() {
         super(MyApp.getAppContext(), "db", null, DB_VERSION);
@@ -30,17 +46,9 @@
      * IF NOT EXISTS lets this run on a database that already has some of these tables.
      */
     private void createTables(SQLiteDatabase db) {
-        final String createSearchRecordTable = "CREATE TABLE IF NOT EXISTS search_record(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, key_word VARCHAR NOT NULL);";
-        db.execSQL(createSearchRecordTable);
-
-        final String createAdvertisementTable = "CREATE TABLE IF NOT EXISTS advertisement(" +
-                "position VARCHAR, id VARCHAR, image VARCHAR, url VARCHAR, type VARCHAR, ad_type INTEGER NOT NULL);";
-        db.execSQL(createAdvertisementTable);
-
-        final String createEaseMobUserProfileTable = "CREATE TABLE IF NOT EXISTS ease_mob_user_profile(" +
-                "user_id VARCHAR, name VARCHAR, avatar VARCHAR);";
-        db.execSQL(createEaseMobUserProfileTable);
+        db.execSQL(CREATE_SEARCH_RECORD_TABLE);
+        db.execSQL(CREATE_ADVERTISEMENT_TABLE);
+        db.execSQL(CREATE_EASE_MOB_USER_PROFILE_TABLE);
     }
 
     /**
@@ -124,16 +132,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because this switches on oldVersion, only upgrades from version 1 create the profile
-        // table; any other old version falls to default and changes nothing.
-        switch (oldVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and only stores newVersion after it
+        // returns, so a step that throws leaves the database at oldVersion for the next open.
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+            upgradeStep(db, fromVersion);
+        }
+        verifyTables(db);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. onUpgrade calls the steps in order, so
+     * each case only has to describe the change made by the next version.
+     *
+     * @throws IllegalStateException no step is defined for fromVersion
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
-                final String createEaseMobUserProfileTable = "CREATE TABLE IF NOT EXISTS ease_mob_user_profile(" +
-                        "user_id VARCHAR, name VARCHAR, avatar VARCHAR);";
-                db.execSQL(createEaseMobUserProfileTable);
+                // Version 2 added the user profile table.
+                db.execSQL(CREATE_EASE_MOB_USER_PROFILE_TABLE);
                 break;
             default:
-                break;
+                throw new IllegalStateException("no upgrade step from version " + fromVersion);
+        }
+    }
+
+    /**
+     * Uses the database passed to onUpgrade, since calling getWritableDatabase while the helper is
+     * still opening would re-enter the open.
+     *
+     * @throws IllegalStateException a table of the current schema is missing
+     */
+    private void verifyTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            final Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("table " + table + " missing after upgrade");
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
